The user settings applet repeats the same per-category code over and over. Reading the Maintenance, Administrator, PublicUser and RemoteMonitor lists is four near-identical sections. Saving Administrator and Maintenance is two copies of the write followed by the re-registration of the logged-in user. The record comparison also spells out the same value extraction twice. Any fix to the auth, status or cancel handling has to be made in every copy, and the copies can drift apart. I want each category to go through one shared read path and one shared write path. Requests, status display, cancel points and results must stay exactly as they are.

Today getRequest fetches the four user categories by pasting one pattern four times. Each copy asks getAuthID for a fresh key and returns false if that fails. It checks isKick, takes a new client from getHttpClient and calls dspWait. It then calls UserAuth.getUserList with the category name, shows dspMonNG and returns false on a null reply, or shows dspMonOK on success. The copies differ only in the category string, in which local receives the list, and in whether the list is also kept as a baseline field. After each list comes another isKick check. That is roughly fifteen lines per category, and the only moving part is a string literal.

setRequest has the same shape on the write side. The Administrator and Maintenance branches each fetch a key and call UserAuth.setUserList. Each treats any reply other than "setResponse" as failure with dspSetNG, and otherwise shows dspSetOK and moves the baseline field. Each then runs a try block that re-registers the login through setUser when getUserCategory names the category just written. Inside that try block the two copies are character for character the same apart from the category literal and the list variable. The Administrator copy carries the explanatory comment, and the Maintenance copy just refers back to it. That is exactly the kind of pair that drifts when someone fixes one and forgets the other.

sameUserList has a smaller version of the problem. It pulls values 0 to 3 out of the first record of a, converts value 2 with value 1 through changePasswordReal, and then does the same for every candidate in b. It then compares the three resulting strings. The extraction exists twice, once with a-names and once with b-names.

The remedy is to give each repeated unit a single home. For reading, I add a private helper that takes the category name and returns the list, or null. Inside it, the order is the same as today: the key is fetched, isKick is checked, the client is taken and the wait status is shown. Then the list is requested, and NG or OK is shown. A null result covers a failed key, a cancel between key and request, and a null reply. In all three cases getRequest returns false, as every one of those paths does today. The status calls happen inside the helper in the same order as before, so the monitor shows the same sequence. getRequest keeps what differs between categories: it stores MaiUserList and AdmUserList right after their lists arrive, and it keeps the isKick check after each list. The comment explaining why an isKick check follows each network step moves into the helper next to the first such check.

I keep the trailing isKick checks in getRequest rather than folding them into the helper. The Maintenance and Administrator baselines are assigned before that check today. If the helper checked isKick after a successful read and returned null on a cancel, the baseline would not be stored on that path, which would change behaviour. Leaving the check in the caller keeps the field update exactly where it is.

For writing, a second helper takes the category and the edited list. It fetches the key and writes the list, shows dspSetNG and returns false on a non-"setResponse" reply, or shows dspSetOK. It then calls the re-registration helper and returns true. setRequest keeps the sameUserList guard, calls the write helper, returns false when it fails, and moves the baseline only after it succeeds. The "A write counts as successful only when…" comment goes with the setUserList call into the helper. The baseline comment stays in setRequest, where the assignment is. setRequest no longer needs its own AuthID local. httpc is still declared there because the property write below uses it.

The re-registration becomes its own helper taking the category and the list. I keep the whole body inside the try, including the getUserCategory call, because today that call sits inside the try too. A RuntimeException from it is swallowed now and must stay swallowed. Comparing with category.equals(getUserCategory()) instead of the literal is equivalent, because category is always one of the two non-null literals. The stray getValue(3).toString() call stays as well: with a null value 3 it throws and skips setUser today. Dropping it would let setUser run in a case where it currently does not.

One ordering detail changes. Today the baseline field is assigned before the re-registration try block; afterwards it is assigned after the write helper returns, which is after re-registration. The re-registration only reads the list it was given and calls setUser. It does not touch AdmUserList or MaiUserList, and it swallows its own exceptions. So the field ends up with the same value whether the re-registration succeeds or not, and nothing observable in between depends on the order. setUser probably lives in the applet base class and has no link to these baselines, but that is worth a glance when reviewing.

An alternative would be one helper that takes the baseline and returns the new one. That mixes a field update into what should be a plain network step, and a Java method cannot assign the caller's field anyway. Returning a boolean and leaving the assignment to setRequest is simpler and keeps the "baseline moves only after a successful write" rule visible where the fields live. I also leave the property read and write alone. They appear once each and follow a different protocol, so merging them with the user-list paths would add parameters without removing any repetition.

For sameUserList I add a small static helper that turns a record into its comparison key: value 0, then value 2 converted with value 1, then value 3. The loop computes the key of a's first record once, as today, then computes each candidate's key and compares the three slots with equals in the same order as now. I deliberately avoid java.util.Arrays.equals, because it treats two nulls as equal. Today a null value 0 in a throws a NullPointerException, and the catch turns that into false. Using plain equals on the first element keeps that result. The getValue calls happen in a slightly different order inside the key helper, value 3 after the conversion rather than before it. Any RuntimeException in either order still ends in rc = false, so the outcome is unchanged.

Two examples. Suppose the panel returns an Administrator list that differs from AdmUserList, an unchanged Maintenance list, and an empty property map, and the login category is "Administrator". Today setRequest does one getAuthID, one setUserList for "Administrator", shows OK, moves AdmUserList, calls setUser with value 0 and the converted password, skips Maintenance because sameUserList is true, skips the properties and returns true. Afterwards the write helper performs the same getAuthID, setUserList, dspSetOK and setUser, setRequest moves AdmUserList, Maintenance is skipped by the same guard, and the result is true. If instead the Administrator reply is anything other than "setResponse", both versions show dspSetNG and return false without touching AdmUserList or Maintenance.

For the comparison, [X,Y] against [Y,X] gives true under both forms. Each key of a finds its match in b, and both records are removed. [X,X] against [X,Y] gives false under both. The second X finds no partner after the first pair is consumed. For getRequest, if the key fetch before PublicUser returns null, today the function returns false after the NG status from getAuthID. Afterwards the read helper returns null at the same point, getRequest returns false, MaiUserList and AdmUserList already hold their new values, and setXml is not reached in either version.

A test should pin down the call sequence per category. For a load, that is four key fetches and four list requests in the order Maintenance, Administrator, PublicUser, RemoteMonitor. For a save, it is Administrator before Maintenance, with setUser called only for the category matching the login, and no second write when the list is unchanged. It should also cover a cancel: clearing Kick between a key fetch and its request must stop the worker with no further requests. A record with a null value 0 should still make sameUserList return false, so the save writes.

@@ -94,6 +94,74 @@
 		return UserAuth.changeAuthID(stxml);
 	}
 	/**
+	 * Reads one user category with its own auth key, showing a wait status and then an OK or NG
+	 * status. It returns null when the key or the reply fails, or when the worker was cancelled
+	 * after the key was obtained.
+	 */
+	private Vector readUserList(String category)
+	{
+		String AuthID;
+		if( null == (AuthID = getAuthID()) ) return null;
+		// An isKick check follows each network step, so a cancel takes effect between requests
+		// rather than after all of them.
+		if( ! isKick() ) return null;
+		HttpClient httpc = getHttpClient();
+		dspWait();
+		Vector userList = UserAuth.getUserList(httpc,AuthID,category);
+		if( null == userList )
+		{
+			dspMonNG();
+			return null;
+		}
+		dspMonOK();
+		return userList;
+	}
+	/**
+	 * Writes one user category with its own auth key, showing a wait status and then an OK or NG
+	 * status, and re-registers the login after a successful write. It returns false when the key
+	 * or the write fails.
+	 */
+	private boolean writeUserList(String category,Vector userList)
+	{
+		String AuthID;
+		if( null == (AuthID = getAuthID()) ) return false;
+		HttpClient httpc = getHttpClient();
+		dspWait();
+		// A write counts as successful only when the reply string equals "setResponse".
+		if( !"setResponse".equals(
+			UserAuth.setUserList(httpc,AuthID,category,userList) ))
+		{
+			dspSetNG();
+			return false;
+		}
+		else dspSetOK();
+		registerUser(category,userList);
+		return true;
+	}
+	/**
+	 * When the user category equals the given category, values 0 and 2 of the list's first record
+	 * are passed to setUser, with value 2 converted through changePasswordReal. Any
+	 * RuntimeException, such as an empty list or null values, skips this step silently after the
+	 * write has already succeeded.
+	 */
+	private void registerUser(String category,Vector userList)
+	{
+		try {
+			if( category.equals( getUserCategory() ) )
+			{
+				g50.apl.UserRecord userRec
+					= (g50.apl.UserRecord)userList.firstElement();
+				String user = userRec.getValue(0).toString();
+				String name = userRec.getValue(1).toString();
+				String password = userRec.getValue(2).toString();
+				userRec.getValue(3).toString();
+				password = g50.apl.UserAuth.changePasswordReal(name,password).toString();
+				//登録
+				setUser(user,password);
+			}
+		} catch( RuntimeException e ) { }
+	}
+	/**
 	 * Requests the categories in the fixed order Maintenance, Administrator, PublicUser,
 	 * RemoteMonitor, then the property values. A null reply shows NG and returns false before
 	 * setXml runs, so the panel keeps its old data. Only the first two lists are stored in fields.
@@ -105,66 +173,27 @@
 		Vector admUserList = null;
 		Vector pubUserList = null;
 		Vector remUserList = null;
-		String AuthID;
 		//------------------------------------------------
 		//メンテユーザー
 		//------------------------------------------------
-		if( null == (AuthID = getAuthID()) ) return false;
-		// An isKick check follows each network step, so a cancel takes effect between requests
-		// rather than after all of them.
-		if( ! isKick() ) return false;
-		httpc = getHttpClient();
-		dspWait();
-		if( null == (maiUserList = UserAuth.getUserList(httpc,AuthID,"Maintenance")) )
-		{
-			dspMonNG();
-			return false;
-		}
-		dspMonOK();
+		if( null == (maiUserList = readUserList("Maintenance")) ) return false;
 		MaiUserList = maiUserList;
 		if( ! isKick() ) return false;
 		//------------------------------------------------
 		//アドミニストレータユーザー
 		//------------------------------------------------
-		if( null == (AuthID = getAuthID()) ) return false;
-		if( ! isKick() ) return false;
-		httpc = getHttpClient();
-		dspWait();
-		if( null == (admUserList = UserAuth.getUserList(httpc,AuthID,"Administrator")) )
-		{
-			dspMonNG();
-			return false;
-		}
-		dspMonOK();
+		if( null == (admUserList = readUserList("Administrator")) ) return false;
 		AdmUserList = admUserList;
 		if( ! isKick() ) return false;
 		//------------------------------------------------
 		//パブリックユーザー
 		//------------------------------------------------
-		if( null == (AuthID = getAuthID()) ) return false;
+		if( null == (pubUserList = readUserList("PublicUser")) ) return false;
 		if( ! isKick() ) return false;
-		httpc = getHttpClient();
-		dspWait();
-		if( null == (pubUserList = UserAuth.getUserList(httpc,AuthID,"PublicUser")) )
-		{
-			dspMonNG();
-			return false;
-		}
-		dspMonOK();
-		if( ! isKick() ) return false;
 		//------------------------------------------------
 		//リモートモニタユーザー
 		//------------------------------------------------
-		if( null == (AuthID = getAuthID()) ) return false;
-		if( ! isKick() ) return false;
-		httpc = getHttpClient();
-		dspWait();
-		if( null == (remUserList = UserAuth.getUserList(httpc,AuthID,"RemoteMonitor")) )
-		{
-			dspMonNG();
-			return false;
-		}
-		dspMonOK();
+		if( null == (remUserList = readUserList("RemoteMonitor")) ) return false;
 		if( ! isKick() ) return false;
 		//------------------------------------------------
 		//プロパティーセットの設定取得
@@ -207,74 +236,20 @@
 		Vector admUserList = MyPanel.getAdmUserList();
 		Hashtable availSetData = MyPanel.getAvailableSetData();
 		HttpClient httpc;
-		String AuthID;
 		if( ! isKick() ) return false;
 		if(		null != admUserList
 			&&	!sameUserList(admUserList,AdmUserList) )
 		{
-			if( null == (AuthID = getAuthID()) ) return false;
-			httpc = getHttpClient();
-			dspWait();
-			// A write counts as successful only when the reply string equals "setResponse".
-			if( !"setResponse".equals(
-				UserAuth.setUserList(httpc,AuthID,"Administrator",admUserList) ))
-			{
-				dspSetNG();
-				return false;
-			}
-			else dspSetOK();
+			if( ! writeUserList("Administrator",admUserList) ) return false;
 			// The baseline moves only after a successful write, so the next save compares against
 			// what the server now holds.
 			AdmUserList = admUserList;
-			try {
-				// When the user category is Administrator, values 0 and 2 of the list's first
-				// record are passed to setUser, with value 2 converted through changePasswordReal.
-				// Any RuntimeException, such as an empty list or null values, skips this step
-				// silently after the write has already succeeded.
-				if( "Administrator".equals( getUserCategory() ) )
-				{
-					g50.apl.UserRecord userRec
-						= (g50.apl.UserRecord)admUserList.firstElement();
-					String user = userRec.getValue(0).toString();
-					String name = userRec.getValue(1).toString();
-					String password = userRec.getValue(2).toString();
-					userRec.getValue(3).toString();
-					password = g50.apl.UserAuth.changePasswordReal(name,password).toString();
-					//登録
-					setUser(user,password);
-				}
-			} catch( RuntimeException e ) { }
 		}
 		if(		null != maiUserList
 			&&	!sameUserList(maiUserList,MaiUserList) )
 		{
-			if( null == (AuthID = getAuthID()) ) return false;
-			httpc = getHttpClient();
-			dspWait();
-			if( !"setResponse".equals(
-				UserAuth.setUserList(httpc,AuthID,"Maintenance",maiUserList) ))
-			{
-				dspSetNG();
-				return false;
-			}
-			else dspSetOK();
+			if( ! writeUserList("Maintenance",maiUserList) ) return false;
 			MaiUserList = maiUserList;
-			try {
-				// Same re-registration as for Administrator, applied when the category is
-				// Maintenance.
-				if( "Maintenance".equals( getUserCategory() ) )
-				{
-					g50.apl.UserRecord userRec
-						= (g50.apl.UserRecord)maiUserList.firstElement();
-					String user = userRec.getValue(0).toString();
-					String name = userRec.getValue(1).toString();
-					String password = userRec.getValue(2).toString();
-					userRec.getValue(3).toString();
-					password = g50.apl.UserAuth.changePasswordReal(name,password).toString();
-					//登録
-					setUser(user,password);
-				}
-			} catch( RuntimeException e ) { }
 		}
 		//-----------------------------------------------------------------
 		if(		null != availSetData
@@ -329,24 +304,14 @@
 				rc = true;
 				while( ! a.isEmpty() )
 				{
-					g50.apl.UserRecord aRec = (g50.apl.UserRecord)a.firstElement();
-					String a0 = aRec.getValue(0);
-					String a1 = aRec.getValue(1);
-					String a2 = aRec.getValue(2);
-					String a3 = aRec.getValue(3);
-					a2 = g50.apl.UserAuth.changePasswordReal(a1,a2);
+					String aKey[] = userKey((g50.apl.UserRecord)a.firstElement());
 					boolean same = false;
 					for( int i = 0; i < b.size(); i++ )
 					{
-						g50.apl.UserRecord bRec = (g50.apl.UserRecord)b.elementAt(i);
-						String b0 = bRec.getValue(0);
-						String b1 = bRec.getValue(1);
-						String b2 = bRec.getValue(2);
-						String b3 = bRec.getValue(3);
-						b2 = g50.apl.UserAuth.changePasswordReal(b1,b2);
-						if(	a0.equals(b0)
-						&&	a2.equals(b2)
-						&&  a3.equals(b3) )
+						String bKey[] = userKey((g50.apl.UserRecord)b.elementAt(i));
+						if(	aKey[0].equals(bKey[0])
+						&&	aKey[1].equals(bKey[1])
+						&&  aKey[2].equals(bKey[2]) )
 						{
 							a.removeElementAt(0);
 							b.removeElementAt(i);
@@ -363,6 +328,18 @@
 			}
 		} catch( RuntimeException e ) { rc = false; }
 		return rc;
+	}
+	/**
+	 * Comparison key of one record for sameUserList: value 0, value 2 converted with value 1
+	 * through changePasswordReal, and value 3.
+	 */
+	private static String[] userKey(g50.apl.UserRecord rec)
+	{
+		String key[] = new String[3];
+		key[0] = rec.getValue(0);
+		key[1] = g50.apl.UserAuth.changePasswordReal(rec.getValue(1),rec.getValue(2));
+		key[2] = rec.getValue(3);
+		return key;
 	}
 	//*******************************************************************************
 	//kick-------------------------------------------------------------------
